The rows of a transaction context page don't reliably fill the available height. The height for each row is cut to a whole percent, so many row counts leave a gap and more than a hundred rows collapse to zero. Rows are also missed when their class attribute is written in another valid HTML form or lists another class first, while commented-out rows and lookalike attributes such as data-class are counted. Each displayed row should get an accurate, equal share, written as valid CSS whatever the device language. Pages with an evenly dividing, correctly counted number of rows must look as they do now.

adjustCssHeight takes the decoded markup and the stylesheet, counts the rows in the markup, and replaces the text "height: 25%;" in the stylesheet with a height derived from that count. Two separate steps decide whether the result is right: how the rows are counted, and how the count becomes a percentage. Both steps are too coarse at present, so I want to rework them together, because an exact share of a wrong count is still a wrong height.

The percentage comes from 100 / linesCount on two integers. With three rows the stylesheet gets "height: 33%;", and the rows cover 99% of the container. With twelve rows each gets 8%, which adds up to 96% and leaves a visible strip. The loss depends on the remainder, so it doesn't shrink steadily as rows are added. Above one hundred rows the quotient is 0, and every row is told to have no height at all.

The formatting has a quieter problem. String.format without a locale uses the default locale of the device, and %d can then produce digits other than ASCII ones, for example under some Arabic locales. CSS only accepts ASCII digits in a number, so the browser would drop that declaration and the rows would lose their height. The value has to be produced without any locale involved.

The counting relies on lignPattern, which looks for the literal text class="lign anywhere in the markup. That misses rows that HTML treats as equivalent: class='lign' with single quotes, class = "lign" with spaces, an unquoted value, or class="total lign" where the row class is not the first one. It also finds rows that are never displayed. A row inside an HTML comment matches, and so does data-class="lign", because the pattern doesn't check what stands before the word class.

The second kind of error matters more than the rounding. Suppose the markup holds two elements with class="lign", one with class='lign' and one with class="total lign". The present pattern finds 2 matches, so each row gets "height: 50%;" and the four rows ask for 200% of the container. Under the new counting the result is 4, the height is "height: 25%;", and the four rows fill the container exactly.

For the count I remove HTML comments first and then walk over the class attributes. One expression captures the attribute value in its double-quoted, single-quoted or unquoted form, and a lookbehind rejects names such as data-class. The value is then split on whitespace, and the element counts as a row if any class in it starts with lign. I considered extending the literal pattern with more alternatives, but checking a class at any position inside one expression becomes hard to read. A full HTML parser would be more exact, but it is far more than a row count needs.

I keep the prefix rule instead of requiring the exact class lign. The comment on lignPattern says that values such as class="lign2" count, so that is evidently intended, and contexts probably depend on it. The rule now applies to every class in the attribute, which has one consequence to keep in mind: a wrapper with something like class="content lignes" becomes a row, whereas today it only does so when that class comes first. Whether real contexts contain such wrappers still has to be checked. An element that carries two matching classes still counts once, because the check only asks whether any class matches.

For the height I use BigDecimal division with four decimals and RoundingMode.DOWN. Rounding to nearest looks more natural, but six rows would then get 16.6667% each, which adds up to 100.0002% and could push the content just past the container. Rounding down gives 16.6666% and a total of 99.9996%, so the sum never exceeds the full height. The remaining gap is far below a pixel on any normal screen. A calc() expression in the stylesheet would avoid the decimals, but it moves arithmetic into the browser for no visible gain.

The text form matters as well. stripTrailingZeros followed by toPlainString turns 25.0000 into 25 and 100.0000 into 100, where toString could produce an exponent. Four rows therefore still give "height: 25%;" and one row still gives "height: 100%;", the same text as today. Three rows go from "height: 33%;" to "height: 33.3333%;", and 150 rows go from "height: 0%;" to "height: 0.6666%;". Neither method depends on the locale, which settles the digit problem too.

Several things stay deliberately the same. The signature of adjustCssHeight doesn't change, and zero rows still return the stylesheet untouched, since dividing by zero would otherwise throw. The replaced text remains exactly "height: 25%;", because the stylesheets are probably written with that text in mind, and a looser match could reach declarations that aren't row heights. The two view models that call buildTransactionHtml need no adaptation; they only receive a page whose rows are sized better.

Malformed markup deserves a word. A comment that is never closed isn't removed, so rows after it still count as they do now. A class attribute whose opening quote is never closed no longer counts, while the literal pattern accepts it today. I accept that, because a browser doesn't produce a usable element from such markup either. The attribute name is matched without regard to case, as HTML does, but the class prefix stays case-sensitive.

Tests should pin down adjustCssHeight directly, with a short stylesheet containing "height: 25%;". Useful cases are one, three, four, six and 150 rows, with the exact text expected for each. Further cases cover each quoting form, a row class in second position, a commented-out row, data-class, and markup without rows returning the stylesheet unchanged. One case should run under an Arabic default locale and expect ASCII digits. The comments that describe the integer split and the literal match also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds a displayable HTML page from a Base64 transaction context. buildTransactionHtml decodes
  * the context as UTF-8 and loads an HTML holder and an application-specific CSS asset. It rescales
- * the CSS row height from the number of lign class matches in the decoded markup, then substitutes
+ * the CSS row height from the number of displayed lign rows in the decoded markup, then substitutes
  * both into the holder. A null input gives Empty, a decoding error gives Failure, and asset reads
  * fall back to empty text instead of throwing.
  */
@@ -14,8 +14,9 @@
 import fr.lorveto.shared.android.darkmode.DarkModeController
 import fr.lorveto.shared.entity.versioning.ApplicationName
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.charset.Charset
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class TransactionContextHtmlBuilder(
@@ -25,34 +26,57 @@
     private val context: Context,
 ) {
     /**
-     * Splits 100% evenly among the counted rows using integer division: 3 matches give "height:
-     * 33%;" and 4 leave it at 25%. Only the exact text "height: 25%;" in the CSS is replaced.
+     * Splits 100% evenly among the displayed rows: 3 rows give "height: 33.3333%;" and 4 leave it
+     * at 25%. Only the exact text "height: 25%;" in the CSS is replaced.
      */
     fun adjustCssHeight(
         htmlContext: String,
         css: String,
     ): String {
-        val linesCount = lignPattern.matcher(htmlContext).countOccurrences()
+        val rowCount = countDisplayedRows(htmlContext)
 
-        // Zero matches would divide by zero, so the CSS is returned untouched.
-        if (linesCount <= 0) {
+        // Zero rows would divide by zero, so the CSS is returned untouched.
+        if (rowCount <= 0) {
             return css
         }
 
-        val cssHeightValue = String.format("height: %d%%;", 100 / linesCount)
-        return css.replace("height: 25%;", cssHeightValue)
+        val cssHeightValue = "height: ${rowHeightPercent(rowCount)}%;"
+        return css.replace(TEMPLATE_ROW_HEIGHT, cssHeightValue)
     }
 
     /**
-     * Advances the matcher through its whole input, so it counts non-overlapping matches and
-     * leaves the matcher exhausted.
+     * Share of the full height given to each of the rows, as a CSS number. It is rounded down so
+     * that the rows together never exceed 100%, and it does not depend on the device locale.
      */
-    private fun Matcher.countOccurrences(): Int {
+    private fun rowHeightPercent(rowCount: Int): String =
+        BigDecimal(100)
+            .divide(BigDecimal(rowCount), ROW_HEIGHT_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+
+    /**
+     * Counts the class attributes that mark a row. Markup inside HTML comments is never displayed,
+     * so it is left out of the count.
+     */
+    private fun countDisplayedRows(htmlContext: String): Int {
+        val displayedMarkup = htmlCommentPattern.matcher(htmlContext).replaceAll("")
+        val attributeMatcher = classAttributePattern.matcher(displayedMarkup)
         var total = 0
-        while (this.find()) {
-            total++
+        while (attributeMatcher.find()) {
+            if (isRowClass(attributeMatcher.group(1).orEmpty())) {
+                total++
+            }
         }
         return total
+    }
+
+    /**
+     * The row class may stand anywhere in the attribute value, which can still carry its quotes.
+     * Only the prefix is compared, so a class such as lign2 also marks a row.
+     */
+    private fun isRowClass(attributeValue: String): Boolean {
+        val classNames = attributeValue.trim('"', '\'').split(whitespacePattern)
+        return classNames.any { it.startsWith(ROW_CLASS_PREFIX) }
     }
 
     /**
@@ -126,7 +150,22 @@
     private fun String.readAsset(): String = readAsset(context, this)
 
     companion object {
-        // Matches a literal prefix, so values such as class="lign2" also count.
-        private val lignPattern = Pattern.compile("class=\"lign")
+        private const val ROW_CLASS_PREFIX = "lign"
+
+        // Declaration written in the CSS assets for the default of four rows.
+        private const val TEMPLATE_ROW_HEIGHT = "height: 25%;"
+        private const val ROW_HEIGHT_DECIMALS = 4
+
+        private val htmlCommentPattern = Pattern.compile("<!--.*?-->", Pattern.DOTALL)
+
+        // Captures a double-quoted, single-quoted or unquoted value. The lookbehind rejects other
+        // attributes whose name ends in class, such as data-class.
+        private val classAttributePattern =
+            Pattern.compile(
+                "(?<![\\w\\-])class\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)",
+                Pattern.CASE_INSENSITIVE,
+            )
+
+        private val whitespacePattern = Pattern.compile("\\s+")
     }
 }
